Quick repeated taps are handled as if each were a fresh request. Tapping twice while the MonitorEditDialog panel slides out starts a second slide from the beginning on top of the first, and a double tap on the visitor or recharge entry opens the same page twice, so the user has to go back twice.

A tap during a running slide should do nothing. For the two page entries, further taps within roughly half a second of the one that opened the page should be ignored; later taps must work as usual. All other click actions should keep responding to every tap.

The listener reacts to every click it is handed, and nothing in it remembers that it has just acted. For most of the actions named in the class comment that is fine, because doing them again changes little. For three of them it is not: sliding the panel out, opening the visitor route and opening the recharge route. Each of these starts something that takes a moment to finish, and the tapped view probably stays touchable during that moment, so a second tap gets through.

The slide is the clearest case. Code 1 builds a new ValueAnimator on each click, running from 0 to minus the width of leadingView over 200 ms, gives it a fresh SlideUpdateListener and BanDurationListener, and starts it. MonitorEditDialog wires its schedule text to this code, so two quick taps on that text give two animators working on one dialog.

Take a leading view 320 pixels wide, a first tap at 0 ms and a second at 120 ms. Today the first animator is already well past halfway towards -320 when the second begins again at 0. Until the first one ends at 200 ms both report values to the same dialog, so the panel probably jumps between two positions, and the second slide runs on until 320 ms. BanDurationListener is also attached twice, so whatever it does at the end probably happens twice. With the guard, the tap at 120 ms finds the first animator still started and leaves the branch, so there is one slide and one set of callbacks.

For this branch I want the animator itself to answer the question, not a clock. It knows exactly when it is under way, and that stays right if the 200 ms is changed or the system animation scale stretches it. I ask isStarted rather than isRunning, because isStarted holds from the call to start onwards, while isRunning may still be false before the animation has really begun. The field is set just before start, so it is already in place if the system has animations turned off and the end callback arrives inside that call.

Once the slide has ended, isStarted is false and another tap starts a new slide, just as it does today. I leave that alone on purpose. If the dialog object is ever shown again with the same listener, a flag that is only ever set would leave the panel impossible to slide away. Asking the animator needs no resetting, whether the slide ends normally or is cancelled.

The two route branches have no such object to ask. Both build a postcard for /mine/follow_friends_fans, and a click that arrives before the new page covers the old one opens it again. The recharge branch has an extra cost: its comment says the page is started under request code 30 so that the activity can receive a result, so a double tap can lead to two results for what the user meant as one visit. RechargeGoldActivity puts this listener on its root layout, which is probably a large target and easy to hit twice.

One option is to look at the lifecycle of target and act only while it is resumed. That does not close the gap, because the current screen is still resumed for a short time after the start of the next page has been requested, and that is exactly when the second tap lands. Disabling the clicked view is another option, but something would have to enable it again, it may change how the view looks, and it would interfere with any enabled state the screen manages itself. A short time window measured from the last accepted tap avoids both problems.

The window is 600 ms. The platform's usual double tap timeout of 300 ms covers the gesture but leaves little margin for a page that is slow to appear, while a window of several seconds would start to swallow deliberate taps after a quick return. The time comes from SystemClock.elapsedRealtime, since the wall clock can be moved by the user or the network and a backward jump could block the entry for a long while.

Suppose clicks reach the visitor entry at elapsed times 50000, 50150 and 50700. Today all three open the page. With the check, the first is compared with the initial value of -600, gives 50600 and is accepted. The second is 150 ms after it and is ignored. The third is 700 ms after the accepted one and opens the page. Ignored taps do not move the stored time; if they did, the third would be only 550 ms after the second and would be dropped too, and steady tapping could keep an entry shut for good. A gap of exactly 600 is accepted, because the comparison is a strict less-than.

A single check at the top of onClick would be shorter, but it would also cover actions that ought to answer every tap. Clearing the search field is a good example: somebody may clear, type a letter and clear again quickly, and the second clear has to work. The country list request named in the class comment is probably used as a retry, so holding it back could hide a legitimate attempt. For that reason the checks sit only in the three branches that need them.

Inside those branches the check comes after the cast of target. The class comment promises a ClassCastException when a target does not fit its code, and with this order the exception still comes on every tap instead of being hidden for some of them. In the visitor branch an ignored tap also skips hiding the visitor tip, which is harmless because the accepted tap just before it has already reached that step.

The remembered state belongs to one listener instance. The callers create one listener for the view they wire, so this matches a user tapping the same place twice. It does not stop taps on two different views that each have their own listener, and if the personal center screen creates its listener anew on some refresh, the window starts over; that is worth checking but is no worse than today. Clicks are delivered on the main thread, so plain fields are enough. The constructor and the two public fields keep their form, so the callers need no change.

A test should cover the route window with a controllable clock: the first tap opens the page, one 150 ms later does not, one at exactly 600 ms does, and an ignored tap does not extend the wait. For the slide, a second click while the animator is started should create no new animation, and a click after its end should create one. It should also check that two immediate clicks with the search code both clear the text, so that nobody later widens the guard to every action.

@@ -5,6 +5,12 @@
  * GiftGuideDialog or an InformationDialog, finish a poster-settings activity, open the visitor or
  * recharge route, request the country list, or clear a search field. A target whose type does not
  * match its code's cast makes onClick throw ClassCastException.
+ *
+ * Three of the actions take a moment to finish, and a second tap can arrive in the meantime. A tap
+ * while the MonitorEditDialog panel is sliding is ignored, and so is a tap that follows too soon
+ * after one that opened the visitor or recharge route. The other actions run on every tap. What is
+ * remembered for this belongs to one listener instance, so two listeners never hold each other
+ * back.
  */
 package com.cylaria.abroad.chat.fragments;
 
@@ -38,6 +44,25 @@
      */
     public final int targetAction;
     public final androidx.lifecycle.LifecycleOwner target;
+
+    /**
+     * How long, in milliseconds, after a tap that opened a route further taps are ignored. It is
+     * longer than a double tap, to give the new page time to cover the tapped view, and short
+     * enough that a deliberate tap after coming back is not lost.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    /**
+     * Time since boot, in milliseconds, of the last tap that was allowed to open a route. It
+     * starts a whole window below zero so that the first tap is always accepted.
+     */
+    private long lastOpenTapTime = -REPEAT_TAP_WINDOW_MS;
+
+    /**
+     * The slide that code 1 started last, or null before the first one. It is asked whether it is
+     * still under way, so nothing has to be reset when it ends or is cancelled.
+     */
+    private android.animation.ValueAnimator slideAnimator;
 
     public ClickActionListener(androidx.lifecycle.LifecycleOwner target, int targetAction) {
         this.targetAction = targetAction;
@@ -66,12 +91,21 @@
             case 1:{
                 // 面板向左滑出
                 com.cylaria.component.dialog.MonitorEditDialog dialog = (com.cylaria.component.dialog.MonitorEditDialog) target;
+                // A second slide would begin again at 0 while the first is still moving the same
+                // panel, and would attach both listeners once more, so the tap is ignored.
+                // isStarted is true from start() on, even before the first frame.
+                if (slideAnimator != null && slideAnimator.isStarted()) {
+                    break;
+                }
                 // Animates from 0 to minus the leading view's width, for example 0 to -320 for a
                 // 320-pixel view, over 200 ms; both listeners are given the dialog.
                 android.animation.ValueAnimator ofFloat = android.animation.ValueAnimator.ofFloat(0.0f, -((float) (((CommonDialogBinding) dialog.getBinding()).leadingView).getWidth()));
                 ofFloat.addUpdateListener(new com.cylaria.component.dialog.SlideUpdateListener(dialog));
                 ofFloat.addListener(new com.cylaria.component.dialog.BanDurationListener(dialog));
                 ofFloat.setDuration(200L);
+                // Stored before start, because with animations turned off the slide already ends
+                // inside that call.
+                slideAnimator = ofFloat;
                 ofFloat.start();
             }
             break;
@@ -103,6 +137,11 @@
             case 4:{
                 // 访客
                 MineFragment personalCenterFragment = (MineFragment) target;
+                // A double tap must not open the page twice. The tap that was accepted just before
+                // has already dealt with the visitor tip, so nothing is left to do here.
+                if (!acceptOpenTap()) {
+                    break;
+                }
                 // The visitor label string is sent as both title and fragment_type, and the
                 // visitor tip on the profile is then hidden.
                 RouteUtilsKt.buildPostcard("/mine/follow_friends_fans")
@@ -115,6 +154,11 @@
             case 5:{
                 // 充值
                 RechargeGoldActivity rechargeGoldActivity = (RechargeGoldActivity) target;
+                // A double tap must not open the page twice; the activity could then also receive
+                // two results for one visit.
+                if (!acceptOpenTap()) {
+                    break;
+                }
                 // Uses the same route as the visitor branch but adds an action string, need_door
                 // false and a different fragment_type, and starts it from the activity with
                 // request code 30 so that the activity can receive the result under that code.
@@ -139,4 +183,22 @@
             }
         }
     }
+
+    /**
+     * Decides whether the current tap may open a route, and remembers its time if it may.
+     *
+     * An ignored tap leaves the remembered time alone. Otherwise steady tapping would keep pushing
+     * the window forward and the page could never be opened again.
+     *
+     * @return false when the last accepted tap is less than REPEAT_TAP_WINDOW_MS ago
+     */
+    private boolean acceptOpenTap() {
+        // Time since boot, not the wall clock: setting the clock back must not block the entry.
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (now - lastOpenTapTime < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastOpenTapTime = now;
+        return true;
+    }
 }
